Responses from the server are decoded with whatever character set the runtime happens to use by default, not with the one the server declares. The request body is always written as UTF-8, so the two directions can disagree. On a runtime whose default is not UTF-8, or when the server answers in another declared charset, accented text in the JSON comes back garbled. A body that starts with a byte order mark is also passed on unchanged, and JSON parsing then rejects it. Both request methods should decode the body in the charset the response declares, use UTF-8 when none is declared, and return clean text.

Today `fazRequisicaoHTTP` reads a 200 response through `new InputStreamReader(urlConnection.getInputStream())` and gives no charset. `getJSON` builds its reader the same way from `inputStream`. Both readers therefore use the platform default charset. On the write side the JSON body is written explicitly with `new OutputStreamWriter(os, "UTF-8")`. The client sends UTF-8 but reads in whatever the default happens to be. That default varies by platform: Android always uses UTF-8, while many desktop JVMs take it from the system locale. This client package may run on either.

Nothing in either method looks at the `Content-Type` header of the response. A server that answers "application/json; charset=ISO-8859-1" is decoded as if the header were absent. Nearly every caller takes the returned string and builds a `JSONObject` from it. The access control code, the token gateway and the core that loads configuration are among them. A wrong decoding does not fail loudly. It shows up as names, messages or configuration values with broken accents, and on a server used in Portuguese that affects a lot of text.

A second, related problem is the byte order mark. `BufferedReader.readLine` does not remove a leading U+FEFF, and neither does Java's UTF-8 decoder. If the server sends EF BB BF before the JSON, the first line returned starts with that invisible character. org.json's tokenizer only skips characters up to the space character as whitespace, so it probably rejects such text because it does not begin with '{'. The caller then sees a parse error for a response that was really a good 200.

I want a single place that decides the charset of a response, and both methods should use it. The helper `charsetDaResposta` takes the connection and reads `getContentType()`. It splits that value on ';' and looks for a parameter whose name is "charset", compared without regard to case, since servers write "Charset=" too. It removes optional double quotes around the value. It returns `Charset.forName` when `Charset.isSupported` says the runtime knows the name. In every other case it returns UTF-8: no header, no charset parameter, an unknown name, or a malformed name. UTF-8 is the right fallback because JSON is UTF-8 unless stated otherwise. It is also what this client already writes, so requests and responses finally agree.

The alternative the code itself suggests is simply passing "UTF-8" to both `InputStreamReader` constructors, as the writer does. That fixes the common case and is shorter. But it would misread any server that honestly declares another charset, which is exactly the case where the header is informative. Reading the header costs little and covers both cases. I also keep the charset out of the request headers. The server may depend on the `Content-Type` the client sends now, and a charset sent to it is not what this change is about.

`Charset.isSupported` throws `IllegalCharsetNameException` for names it cannot even parse, such as an empty string left after stripping `""`. It throws `IllegalArgumentException` for null. Both are `IllegalArgumentException`s, so one catch covers them. The name can never be null here: the parameter has to be longer than eight characters to match, and it is already trimmed. When the declared charset is rejected, I trace it with `Trace.e` and fall back instead of failing the request. A garbled accent is still better than losing a response that is otherwise valid.

For the byte order mark I add a small helper, `semBOM`. It drops a single leading U+FEFF from the finished text. I apply it to the whole string rather than inside each loop. That leaves the line handling of each method exactly as it is. `fazRequisicaoHTTP` still joins lines without breaks, and `getJSON` still appends "\n" after every line and traces each raw line under "Response: ". Only one leading mark is removed, because a second U+FEFF would be real content or a server bug, and guessing there helps nobody.

Example one: the server answers 200 with the UTF-8 bytes of {"nome":"João"} and "Content-Type: application/json". On a JVM whose default is windows-1252, the current `fazRequisicaoHTTP` turns the two bytes C3 A3 into "Ã£" and returns {"nome":"JoÃ£o"}. With the change, the header has no charset, so UTF-8 is used and the result is {"nome":"João"}. On Android both versions give the correct result, because the default there is already UTF-8.

Example two: the same text is sent as ISO-8859-1 with "Content-Type: application/json; charset=ISO-8859-1", so "ã" is the single byte E3. On Android today the UTF-8 default cannot decode a lone E3 followed by 'o'. It puts U+FFFD in its place and returns "Jo\uFFFDo". With the change, the declared charset is honoured and the result is "João".

Example three: a UTF-8 body that starts with EF BB BF before {"ok":true}. Today `fazRequisicaoHTTP` returns "\uFEFF{"ok":true}", which probably makes `new JSONObject(...)` throw in the caller. With the change it returns {"ok":true}. The same holds for `getJSON`, whose result keeps its trailing newline, so it becomes {"ok":true} followed by "\n".

Everything that callers rely on stays as it is. The signatures do not change, and `fazRequisicaoHTTP` still throws `ExceptionLogout` on 401 and 403. It still returns an empty string for other codes and still lets `IOException` through. `getJSON` still returns null on any failure. The only thing a caller notices is the decoded text, which is the point of the task. The `Trace.d("JSON", ...)` call in `getJSON` now logs the cleaned string that is returned, not the raw buffer. The per-line traces stay raw.

The two javadocs need amending. The one on `fazRequisicaoHTTP` describes the body returned for a 200, so it should say how that body is decoded and that a leading mark is dropped. The one on `getJSON` describes its newline handling and should say the same about decoding. The file header comment only says the body comes back as a string, which stays true. The only new import is `java.nio.charset.Charset`. `IllegalArgumentException` needs none, and the UTF-8 name goes into a private constant so the fallback and its log message share it.

A test should use a small local HTTP server. It should pin down these cases: a UTF-8 body with no charset parameter; a body declared as ISO-8859-1 with non-ASCII characters; a quoted and differently cased parameter such as Charset="utf-8"; and an unknown charset name, which must fall back to UTF-8 and not throw. It should also cover a body starting with a byte order mark, for both methods. For `getJSON` the test must also check that the trailing newlines are still there. For `fazRequisicaoHTTP` it must check that non-200 codes still give an empty string and that 401 still gives `ExceptionLogout`.

@@ -20,16 +20,23 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
 public class UtilRede {
+
+	// Charset used to read an answer that declares none, the default for JSON and the one the
+	// request bodies are written in.
+	private static final String CHARSET_PADRAO = "UTF-8";
 
 
 	/**
 	 * Never returns null. A 200 gives the body with its lines joined without line breaks, and any
 	 * other code except 401 or 403 gives an empty string, which JSON parsing in callers then
 	 * rejects. An IOException from connecting or reading reaches the caller.
+	 * The body is decoded in the charset named by the Content-Type of the answer, or in UTF-8 when
+	 * it names none or an unknown one, and a leading byte order mark is dropped.
 	 */
 	public static String fazRequisicaoHTTP(String url, JSONObject postJson, String cookie) throws ExceptionLogout, IOException
 	{
@@ -85,14 +92,15 @@
 
 		if(codigoResposta == 200)
 		{
-			BufferedReader r = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+			BufferedReader r = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(),
+					charsetDaResposta(urlConnection)));
 			StringBuilder total = new StringBuilder();
 			String line;
 			while ((line = r.readLine()) != null) {
 				total.append(line);
 			}
 			r.close();
-			resposta = total.toString();
+			resposta = semBOM(total.toString());
 			return resposta;
 		}
 		else{
@@ -104,7 +112,9 @@
 	}
 
 	/**
-	 * Uses the default request method and keeps a newline after each line read. It returns null
+	 * Uses the default request method and keeps a newline after each line read. The body is decoded
+	 * the same way as in fazRequisicaoHTTP: in the declared charset or UTF-8, without a leading byte
+	 * order mark. It returns null
 	 * when the URL is malformed or any IOException occurs, which includes answers with status 400
 	 * or above, since getInputStream throws for them.
 	 */
@@ -119,7 +129,7 @@
 			urlConnection.connect();
 
 			InputStream inputStream = urlConnection.getInputStream();
-			br = new BufferedReader(new InputStreamReader(inputStream));
+			br = new BufferedReader(new InputStreamReader(inputStream, charsetDaResposta(urlConnection)));
 			String line;
 
 			StringBuffer buffer = new StringBuffer();
@@ -128,8 +138,9 @@
 				Trace.d("Response: ", "> " + line);
 
 			}
-			Trace.d("JSON", buffer.toString());
-			return buffer.toString();
+			String corpo = semBOM(buffer.toString());
+			Trace.d("JSON", corpo);
+			return corpo;
 
 		} catch (MalformedURLException e) {
 			Trace.e("UtilRede", "Erro", e);
@@ -151,6 +162,59 @@
 
 	}
 
+	/**
+	 * Works out the charset the body of the answer is written in. It takes the charset parameter of
+	 * the Content-Type header, so "application/json; charset=ISO-8859-1" gives ISO-8859-1, and falls
+	 * back to UTF-8 when the header is absent, names no charset or names one the runtime does not
+	 * support.
+	 */
+	private static Charset charsetDaResposta(HttpURLConnection urlConnection)
+	{
+		Charset padrao = Charset.forName(CHARSET_PADRAO);
+		String tipo = urlConnection.getContentType();
+		if(tipo == null)
+		{
+			return padrao;
+		}
+
+		for(String parametro : tipo.split(";"))
+		{
+			String p = parametro.trim();
+			if(p.length() > 8 && p.substring(0, 8).equalsIgnoreCase("charset="))
+			{
+				String nome = p.substring(8).trim();
+				if(nome.length() > 1 && nome.startsWith("\"") && nome.endsWith("\""))
+				{
+					nome = nome.substring(1, nome.length() - 1);
+				}
+				try {
+					if(Charset.isSupported(nome))
+					{
+						return Charset.forName(nome);
+					}
+				} catch (IllegalArgumentException e) {
+					// Malformed charset name, handled below like an unknown one.
+				}
+				Trace.e("UtilRede", "Charset desconhecido na resposta: "+nome+", usando "+CHARSET_PADRAO);
+				return padrao;
+			}
+		}
+		return padrao;
+	}
+
+	/**
+	 * Drops a single byte order mark from the start of the text, since JSON parsing rejects text
+	 * that does not begin with the value itself.
+	 */
+	private static String semBOM(String texto)
+	{
+		if(texto.length() > 0 && texto.charAt(0) == '\uFEFF')
+		{
+			return texto.substring(1);
+		}
+		return texto;
+	}
+
 
 
 }
